When a link comes from an AM-domain artifact such as a part in a container with global configuration enabled, the "explain" trace holds a single step: the placeholder selection on the Part page. It does not say which link type is involved or that the container's setting is what makes a global configuration apply. Change-object traces already walk through the link type and the configuration field. AM traces should reach the same level of detail, so the explanation shows why a configuration applies. The trace should name the link type and the container whose setting enables global configuration, then give the existing placeholder selection step.

The standalone Part-page placeholder explanation must stay exactly as it is.

For an AM-domain object, `resolve(String, LinkType)` loads the persistable, casts it to `WTContained` and asks `WindchillObjectUtils.isGcEnabled` about its container. If the answer is yes, it returns `getPartDefaultGcExplain()`. That trace has one OSLC resource step, "The Global Configuration selected on the Part page.", pointing at a placeholder link. The link type it received is ignored, and the comment says so outright.

The change-object path in `resolveCm` builds a three-step trace instead. The first step is a literal naming the link type title. The second is a literal naming the configuration field, "Found In" or "Planned For". The third is the OSLC resource step for the stored configuration. A reader of a CM explanation therefore sees the chain from the link to the configuration. A reader of an AM explanation only sees "something was selected on the Part page", with no hint of why a global configuration is in play at all.

The reason is the container setting. For AM objects the decision rests on one fact: whether the container has global configuration enabled. The trace never mentions that fact or names the container, so the explanation leaves out the one thing that decided the result. The link type is also known at that point and costs nothing to report, but it is dropped.

What I want for AM objects is a trace shaped like the CM one. The first step is the same link type literal that `resolveCm` produces, using the same title and description text. The second step is a literal naming the container, saying that global configuration is enabled in its settings. The last step is the existing placeholder resource step, with the same title, description and placeholder link as today. The configuration the user actually picked is still unknown on the server, so the placeholder stays the final target.

`getPartDefaultGcExplain()` is public, and another UI component reaches this resolver through a cast of `GlobalConfigurationResolver.getInstance()`. That component may use this method directly for the Part page indicator. I will keep its signature and its output exactly as they are: one step, with the same URL and title literals. The richer AM trace therefore goes in a new private method that takes the link type and the container. `getPartDefaultGcExplain()` stays the simple one-step variant. I could have given `getPartDefaultGcExplain()` parameters instead, but that would break any caller that uses the no-argument form. An overload would add a second public entry point that nobody needs.

To keep the two paths from drifting, I will move the repeated literals into private constants. These are the link type step title and description, the Part-page step title and description, and the two placeholder strings. A small private helper will build the placeholder `Link`. `resolveCm` and both AM builders then use the same text, and the CM trace stays character for character what it is today. This is a refactor of strings that already exist, so nothing a caller sees changes on the CM side.

For the container step I need the container itself, not only the boolean. The AM branch currently calls `getContainer()` inline inside the `isGcEnabled` call. I will store the result in a local `WTContainer` variable. That variable is passed to `isGcEnabled` exactly as before, so the same value goes to the same overload, and it is also handed to the new builder. This needs an import of `wt.inf.container.WTContainer`, next to the existing `WTContained` import. For the literal value I will use the container's `getName()`, which gives the name users see in Windchill. An internal identifier would mean nothing in an explanation meant for people.

The cast to `WTContained` stays as it is, together with its comment. Non-contained AM objects are a separate concern, and how they fail today is not part of this task. Likewise the `else` branch still returns an empty `Optional` when global configuration is off. The non-AM path still falls through to `resolveCm` unchanged.

The comments need updating. The AM branch comment claims the link type is not consulted. That becomes false, because the link type's title now appears in the trace even though it still does not affect whether a trace is produced. I will reword it to say exactly that. The header comment of the class describes the AM case as returning "a placeholder trace", and it should now say the trace explains the link type and container before the placeholder step. The javadoc of `getPartDefaultGcExplain()` should say that it is the single-step Part-page variant, still built from the fixed placeholder literals.

Take as an example an AM part whose container, named "Widgets", has global configuration enabled, linked through a link type titled "Implemented By". Today `resolve` returns a trace targeting the placeholder link. Its single step is "The Global Configuration selected on the Part page." with the description about the drop-down menu. After the change the trace targets the same placeholder link, with three steps in order. The first is "The Link Type." / "This is inherent to the link itself." / "Implemented By". The second is the container step with the value "Widgets". The third is the same Part-page resource step as before.

In a second example, the same part sits in a container with global configuration disabled. Both before and after, the result is an empty `Optional`. A change request whose link type maps to `FOUND_IN` with a stored configuration still produces the same three CM steps with the field "Found In". Only the source of the strings moves into constants.

For callers, the difference is confined to AM-domain traces. Anything that renders `ConfigurationTrace` steps for an AM object will now show two extra literal steps before the one it shows today. That is the requested outcome. The workflow validator that calls `resolve(String, LinkType)` probably checks only whether a trace is present, so it is unaffected. That still has to be checked against its code. The Part-page renderer keeps its exact output if it uses `getPartDefaultGcExplain()`. If it goes through `resolve`, it will show the longer explanation, which suits the same purpose.

One edge case is a container name that is null or empty. I will not add special handling. The value is passed to `addLiteralStep` as is, just as `linkType.getTitle()` is passed today without checks. The resolver has no convention for guarding these values, and inventing one here would be outside the task.

Tests should pin down several things. For an AM-domain object in a GC-enabled container, the trace has exactly three steps in the order link type, container, Part-page selection. The first literal equals the link type title, the second equals the container name, and the target link still carries the placeholder URL and title. A disabled container should still yield an empty result. `getPartDefaultGcExplain()` should still produce exactly one step with the unchanged texts. A CM case should confirm that the three change-object steps keep their titles, descriptions and field labels.

@@ -1,8 +1,10 @@
 /*
  * Explains which Global Configuration applies to a link from a Windchill artifact, as a
  * ConfigurationTrace of explanatory steps. The interface entry point requires a link type, then
- * loads the artifact. For AM-domain objects it returns a placeholder trace when the object's
- * container has global configuration enabled. Every other object is treated as a change object:
+ * loads the artifact. For AM-domain objects whose container has global configuration enabled it
+ * returns a trace that names the link type and the container, ending in a placeholder selection
+ * step because the chosen configuration is not known on the server. Every other object is treated
+ * as a change object:
  * the link's property gives a deliverable type, which selects the stored configuration for that
  * artifact. getGlobalConfigurationAware separately reports how a container and OSLC domain support
  * global configurations.
@@ -37,11 +39,29 @@
 
 import wt.fc.Persistable;
 import wt.inf.container.WTContained;
+import wt.inf.container.WTContainer;
 import wt.util.WTException;
 
 public class WindchillGlobalConfigurationResolver extends GlobalConfigurationResolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WindchillGlobalConfigurationResolver.class);
+
+    // Texts shared by the change-object and AM-domain traces, so both explain the link type alike.
+    private static final String LINK_TYPE_STEP_TITLE = "The Link Type.";
+
+    private static final String LINK_TYPE_STEP_DESCRIPTION = "This is inherent to the link itself.";
+
+    private static final String CONTAINER_STEP_TITLE = "The container of the artifact.";
+
+    private static final String CONTAINER_STEP_DESCRIPTION = "This is configured by enabling global configuration in the container settings.";
+
+    private static final String PART_SELECTION_STEP_TITLE = "The Global Configuration selected on the Part page.";
+
+    private static final String PART_SELECTION_STEP_DESCRIPTION = "This is configured by selecting a global configuration in the drop-down menu.";
+
+    private static final String PLACEHOLDER_CONFIGURATION_URL = "GC_INDICATOR_CONFIGURATION_PLACEHOLDER_URL";
+
+    private static final String PLACEHOLDER_CONFIGURATION_TITLE = "GC_INDICATOR_CONFIGURATION_PLACEHOLDER_TITLE";
 
     /**
      * A linking type with no link type yields no trace. Any exception during resolution is
@@ -65,16 +85,18 @@
     }
 
     public Optional<ConfigurationTrace> resolve(String artifactId, LinkType linkType) throws WTException {
-        // AM-domain objects are decided by their container's setting alone; the link type is not
-        // consulted for them.
+        // AM-domain objects are decided by their container's setting alone; the link type only
+        // supplies the title shown in the trace.
         Persistable windchillObject = WindchillObjectUtils.getPersistable(artifactId);
 
         if (BasicUtils.isAmDomain(windchillObject)) {
             // The cast relies on AM-domain objects being WTContained.
-            boolean useGlobalConfiguration = WindchillObjectUtils.isGcEnabled(((WTContained) windchillObject).getContainer());
+            WTContainer amContainer = ((WTContained) windchillObject).getContainer();
+            boolean useGlobalConfiguration = WindchillObjectUtils.isGcEnabled(amContainer);
             if (useGlobalConfiguration) {
-                // The selected configuration is not known here, a placeholder trace is returned
-                return getPartDefaultGcExplain();
+                // The selected configuration is not known here; the trace explains the link type
+                // and the container setting before the placeholder selection step
+                return getAmGcExplain(linkType, amContainer);
             } else {
                 return Optional.empty();
             }
@@ -108,7 +130,7 @@
                 // The trace has three steps: the link type title, the configuration field, and the
                 // configuration resource itself.
                 return Optional.of(ConfigurationTrace.of(configurationUri)
-                        .addLiteralStep("The Link Type.", "This is inherent to the link itself.", linkType.getTitle())
+                        .addLiteralStep(LINK_TYPE_STEP_TITLE, LINK_TYPE_STEP_DESCRIPTION, linkType.getTitle())
                         .addLiteralStep("The configuration field associated with the Link Type.", "This is an OSLC standard.", field)
                         .addOslcResourceStep("The Global Configuration set on the configuration field.",
                                 "This is configured by selecting a configuration for the " + field + " field.", configurationUri));
@@ -119,14 +141,31 @@
     }
 
     /**
-     * Both the URI and the title are fixed placeholder literals, because the configuration
-     * actually selected is not known on the server.
+     * Single-step Part-page explanation. Both the URI and the title are fixed placeholder
+     * literals, because the configuration actually selected is not known on the server.
      */
     public Optional<ConfigurationTrace> getPartDefaultGcExplain() {
-        Link configurationUri = new Link(URI.create("GC_INDICATOR_CONFIGURATION_PLACEHOLDER_URL"),
-                "GC_INDICATOR_CONFIGURATION_PLACEHOLDER_TITLE");
-        return Optional.of(ConfigurationTrace.of(configurationUri).addOslcResourceStep("The Global Configuration selected on the Part page.",
-                "This is configured by selecting a global configuration in the drop-down menu.", configurationUri));
+        Link configurationUri = getPlaceholderConfigurationLink();
+        return Optional.of(ConfigurationTrace.of(configurationUri).addOslcResourceStep(PART_SELECTION_STEP_TITLE,
+                PART_SELECTION_STEP_DESCRIPTION, configurationUri));
+    }
+
+    /**
+     * Explanation for a link from an AM-domain artifact in a container with global configuration
+     * enabled. The trace has three steps: the link type title, the container whose setting
+     * enables global configuration, and the placeholder Part-page selection.
+     */
+    private Optional<ConfigurationTrace> getAmGcExplain(LinkType linkType, WTContainer amContainer) {
+        Link configurationUri = getPlaceholderConfigurationLink();
+        String containerName = amContainer.getName();
+        return Optional.of(ConfigurationTrace.of(configurationUri)
+                .addLiteralStep(LINK_TYPE_STEP_TITLE, LINK_TYPE_STEP_DESCRIPTION, linkType.getTitle())
+                .addLiteralStep(CONTAINER_STEP_TITLE, CONTAINER_STEP_DESCRIPTION, containerName)
+                .addOslcResourceStep(PART_SELECTION_STEP_TITLE, PART_SELECTION_STEP_DESCRIPTION, configurationUri));
+    }
+
+    private static Link getPlaceholderConfigurationLink() {
+        return new Link(URI.create(PLACEHOLDER_CONFIGURATION_URL), PLACEHOLDER_CONFIGURATION_TITLE);
     }
 
     public GlobalConfigurationAware getGlobalConfigurationAware(ApplicationContainer container, URI domain) {
